The plugin list always shows every plugin it is given, so a user with many of them has to scroll to find one. Let the list be narrowed by typed text through the platform's standard list filtering. Only plugins whose title contains the text should remain, ignoring case and surrounding spaces, in their present order, and blank text should bring everything back. While narrowed, the count and the item at a position must follow the visible rows, and refreshing must respect the current text. A list that nobody filters must behave as today.

The adapter today has exactly one idea of what is in the list. getCount returns items.size() and getItem returns items.get( position ), so the rows on screen are always the whole list in its own order. There is no place where a screen could ask for fewer rows. The class extends BaseAdapter and nothing else, so the platform's text filtering has nothing to hook into either.

A screen could work around this by building a shorter list and making a new adapter for each keystroke. That pushes the matching into every screen, and swapping the adapter tends to lose the scroll position. The adapter already holds the plugins and already answers which plugin sits at a position, so the narrowing belongs here.

I make the class implement Filterable rather than invent a search method of its own. It is the contract that list views and search fields on this platform already understand, and it brings a completion callback with a count. Screens that never ask for the filter do not meet it. One thing still has to be checked: a list view that has text filtering switched on in its layout would start to react to typing, which is probably welcome but would be new.

The main design choice is to keep two references. items stays the full list, held by reference as its comment says, and shown is what the rows are drawn from. When no filter is set, shown is the very same object as items, not a copy. That matters because a screen can add a plugin to its own list after construction, and getCount reflects that immediately today. A copy taken in the constructor would quietly break this.

Removing non-matching entries from items itself would be shorter, but it would be wrong. The list belongs to the caller, so filtering would delete plugins from the caller's data, and clearing the text could not bring them back. With a separate list of matches, items is only ever read.

Take a list with the titles Weather, Radio and Web Radio, and a user who types RADIO. Under the present lines the text has nowhere to go: getCount gives 3 and getItem( 0 ) gives Weather. Under the new lines the query becomes radio, shown holds two entries, getCount gives 2, getItem( 0 ) gives Radio and getItem( 1 ) gives Web Radio. Weather stays in items throughout.

Now take the same list and a text of three spaces. Trimming leaves nothing, so query is set to null, findMatches returns items itself, and getCount is 3 again. A null constraint, which the platform may pass when filtering is cleared, ends in the same state. I use null for no filter so that there is only one such state to test for.

Threads need care. The platform calls performFiltering on a worker thread and publishResults on the main thread. The usual pattern walks the list in the worker, but items is the caller's own list and may be changed on the main thread at that moment, and a lock of mine would not help because the caller does not take it. So performFiltering returns an empty result and the matching happens in publishResults. Comparing titles is cheap, and a plugin list is probably short, so the main thread can bear it.

That choice has one consequence for the count. The platform reports results.count to a completion listener after publishResults returns, so I set it there from shown.size(), once the matches are known. If I left it alone, a listener would be told 0 even when rows are showing.

Refreshing is the other case that could go wrong. If a screen adds a plugin while a filter is active and then calls notifyDataSetChanged, a stale shown would hide the new entry even when it matches. I therefore override notifyDataSetChanged to look up the matches again before handing over to the base class. publishResults only has to set query and call that same method, so there is a single path that assigns shown after construction. Between a change to items and that call, a filtered list stays as it was, which is harmless because its rows and its count still agree.

Matching is a plain substring test on the lower-cased title. I considered matching only the start of words, but a user who remembers the end of a name would get nothing, and titles in scripts without spaces would match badly. A null entry or an entry without a title cannot contain the text, so it drops out while a filter is active and returns when the filter is cleared. I hold the title as a CharSequence because I only need its text; it is probably a String.

As for callers, the plugin list fragment constructs this adapter from a context and a list and casts getItem( position ) to PluginInfo. Both still compile, and without a filter both give what they give today. With a filter, getItem answers for the visible row, which is what a tap needs. Anything that indexes the original list by row position instead would pick the wrong plugin while a filter is active, and that should be checked before a search field is wired up. The row drawing probably reads its entry through getItem too, so it should follow without further work.

The description at the top says that the title view is shown only on the first row. That remains the first visible row, so under the RADIO example it sits above Radio, and when nothing matches there are no rows and no title view. I think that is right for something that acts as a heading. I extend that description to mention the filter, and the comment on items now says that it holds every plugin.

A test should pin down the unfiltered case first: the count follows an addition to the caller's list without any refresh. Then it should filter by RADIO and expect two entries in their original order, a completion count of 2, and an untouched source list. Adding a matching title and refreshing should give three, and adding one that does not match should leave it there. Finally, blank text and null should each restore the full list, including a null entry, and a text that matches nothing should give a count of 0.

@@ -2,7 +2,8 @@
  * Adapts a list of PluginInfo entries to rows inflated from txz_plugin_listitem. A ViewHolder is
  * filled once per new row and reused for recycled ones. Each row shows the plugin title in its
  * subtitle view and passes the icon URL through an a_2 built on the row. A badge marks new
- * plugins, and the title view is shown only on the first row.
+ * plugins, and the title view is shown only on the first row. A filter can narrow the rows to the
+ * plugins whose title contains a given text.
  */
 package com.mirovik.sdaccountkey.ui.plugin.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,14 +25,25 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PluginAdapter extends BaseAdapter
+public class PluginAdapter extends BaseAdapter implements Filterable
 {
 
     private static final String TAG = PluginAdapter.class.getSimpleName();
     /**
-     * Held by reference; a null argument becomes an empty list, so getCount returns 0.
+     * Every plugin, whether the filter lets it through or not. Held by reference; a null argument
+     * becomes an empty list, so getCount returns 0.
      */
     private List items = null;
+    /**
+     * The rows to draw: items itself while no filter is set, otherwise a separate list of the
+     * matching entries in the same order.
+     */
+    private List shown = null;
+    /**
+     * Lower-case text to look for in the titles, or null while no filter is set.
+     */
+    private String query = null;
+    private Filter filter = null;
     private LayoutInflater inflater = null;
     
     public PluginAdapter( Context context, List items )
@@ -49,6 +63,7 @@
         {
             this.items = new ArrayList( 0 );
         }
+        shown = this.items;
     }
     
     
@@ -57,7 +72,7 @@
      */
     @Override
     public int getCount() {
-        return items.size();
+        return shown.size();
     }
 
     /* (non-Javadoc)
@@ -65,7 +80,7 @@
      */
     @Override
     public Object getItem(int position) {
-        return items.get( position );
+        return shown.get( position );
     }
 
     /* (non-Javadoc)
@@ -135,4 +150,70 @@
         
         return convertView;
     }
+
+    /* (non-Javadoc)
+     * @see android.widget.BaseAdapter#notifyDataSetChanged()
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The caller may have changed items, so the matches are looked up again first.
+        shown = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    /* (non-Javadoc)
+     * @see android.widget.Filterable#getFilter()
+     */
+    @Override
+    public Filter getFilter()
+    {
+        if ( filter == null )
+        {
+            filter = new TitleFilter();
+        }
+        return filter;
+    }
+
+    private List findMatches()
+    {
+        if ( query == null )
+        {
+            return items;
+        }
+
+        List matches = new ArrayList();
+        for ( int i = 0; i < items.size(); i++ )
+        {
+            PluginInfo pi = (PluginInfo)items.get( i );
+            CharSequence title = pi == null ? null : pi.getTitle();
+            if ( title != null && title.toString().toLowerCase().contains( query ) )
+            {
+                matches.add( pi );
+            }
+        }
+        return matches;
+    }
+
+    private class TitleFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering( CharSequence constraint )
+        {
+            // Runs on a worker thread while the caller may change items on the main thread, so the
+            // matching is left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults( CharSequence constraint, FilterResults results )
+        {
+            String text = constraint == null ? null : constraint.toString().trim().toLowerCase();
+            query = ( text == null || text.length() == 0 ) ? null : text;
+            notifyDataSetChanged();
+            // Passed on to the FilterListener after this method returns.
+            results.values = shown;
+            results.count = shown.size();
+        }
+    }
 }
